When the test for toggling a user's active status fails, the output gives one bare mismatch. It doesn't say which of the two calls went wrong or what else the handler left behind. A failure should show both, so it can be diagnosed without rerunning.

The test calls toggleActive twice on the same mutable states, first with the copied user gone, which is expected to fail, then with anna, which is expected to succeed. The checks after each call carry no message, and the first one that fails hides the rest. That matters most after the second call: a selection that is still set could mean the call failed, or that it succeeded and the filter handling went wrong. The reload counter would help tell these apart, but assertNull stops the test before it is compared.

The row check has a further gap. It goes through users.value.single(), so if the handler emptied or duplicated the list, the test dies on an exception from single() and never shows the rows. Comparing the list of statuses with a one-element list is just as strict, since it still demands exactly one row reading Active, and it fails as an ordinary mismatch with the contents on display.

I want each message to name the call and include the rows, selection, reload counter and filter. A small local function suits this: it reads the states when called, so the same description serves after both calls. A string built once would go stale after the second call. Printing the state unconditionally would add noise to passing runs, and the snackbars are of little use here because they are dismissed as they appear.

Suppose the second call leaves the selection on Anna and reload at 0. Today the failure only says that null was expected and an id was found. With the new message it also says selected is still her id and reload=0, which points to the call itself failing. If users is empty after the first call, today single() throws; afterwards the comparison reports [Active] against an empty list, with rows=[] in the message. The expected values stay as they are, so a handler that passes now still passes.

@@ -26,18 +26,24 @@
         runDismissingSnackbars(snackbar) {
             toggleActive(true, b.adminApi, gone, "Inactive", snackbar, "off", "on", "error", filter, selected, reload, users, "Active")
         }
+        // Goes into every message below: the first failing check hides the later ones, and a single
+        // value does not tell how far the handler got.
+        fun state() = "rows=${users.value.map { it.id to it.status }}, selected=${selected.value}, " +
+            "reload=${reload.value}, filter=${filter.value}"
         // After the failure the row reads Active, and the selection and the reload counter are
         // left alone.
-        assertEquals("Active", users.value.single().status)
-        assertEquals(anna.id, selected.value)
-        assertEquals(0, reload.value)
+        assertEquals(listOf("Active"), users.value.map { it.status }, "row status after the failing call: ${state()}")
+        assertEquals(anna.id, selected.value, "selection after the failing call: ${state()}")
+        assertEquals(0, reload.value, "reload counter after the failing call: ${state()}")
         runDismissingSnackbars(snackbar) {
             toggleActive(true, b.adminApi, anna, "Inactive", snackbar, "off", "on", "error", filter, selected, reload, users, "Active")
         }
         // Anna exists, so this call succeeds. Her status no longer fits the Active filter, so the
         // selection clears and reload goes from 0 to 1.
-        assertNull(selected.value)
-        assertEquals(1, reload.value)
+        // If the message shows Anna still selected and reload at 0, suspect the call itself rather
+        // than the filter handling.
+        assertNull(selected.value, "selection after the succeeding call: ${state()}")
+        assertEquals(1, reload.value, "reload counter after the succeeding call: ${state()}")
     }
 
     @Test
